Applying or clearing a filter in the ticket overview is slower than it needs to be. Every command rebuilds the screen, and each rebuild reloads the module list and reads every module's name and id again, even though the module selection has not moved. Filter commands should reuse the module list already loaded, with the same buttons in the same order. Selecting a module, the parent, the wood level or the unassigned tickets, or reloading the cache, must still refresh it. It is acceptable that a module changed elsewhere appears only after one of those actions.

The module buttons are drawn by showModuleList, and today that one method does two jobs. It first asks the module navigator to reload the modules on display, fetches the resulting collection and reads Name and Id from every document in it. Then it places the buttons. Both buildView and updateView call it, so the loading half is paid whenever the drawing half is needed.

The drawing half really is needed on every rebuild. updateView clears the screen first, so the components have to be added again whatever the command was. The loading half only matters when the set of modules may differ from last time, and that depends on the navigator's selection. A command that narrows the tickets by status or employee has no reason to move that selection, so its reload most likely fetches the same modules again.

How much a reload costs depends on the navigator, whose code I still have to check. It probably walks the module tree or goes to the data store, and each getDocument call may resolve a document as well. The saving therefore grows with the number of modules on display, and it falls on the command people repeat most in an overview like this, which is adjusting a filter and looking again.

My approach is to split the method. A new loadModuleButtons does the reload and keeps two arrays, the button names and the complete action commands. showModuleList then only lays out what is in those arrays. I keep strings rather than the collection because holding the collection would still mean a getDocument call and two property reads per module on each rebuild, and nothing in the drawing code needs more than those two texts.

To decide when loading is required, I add a flag, moduleButtonsStale, which updateView checks just before it draws. The handlers that move the navigator set it: selectModule, selectWoodLevel, selectUnassignedTickets and selectParentModule. reloadCache sets it too, because somebody who asks for fresh data expects the module buttons to be fresh as well.

I considered comparing getSelectedModule with the module used for the last load instead of keeping a flag. That looks neater but misses cases. Wood level and unassigned tickets may both be states without a selected module, so the comparison could see null on both sides and keep the wrong buttons. It would also say nothing about a cache reload. Setting the flag in the handlers states the intent directly, and there are only five of them.

The first command needs care. buildView loads the modules while the view is being constructed, and the builder has probably not finished its own initialisation by then. If that load cleared the flag, a first filter command could keep showing a list taken from a half-prepared builder. So the flag starts out true and buildView leaves it alone. Only updateView clears it, which means the first command after opening always reloads, as it does now.

Failures need the same attention. Each handler sets the flag before it calls the navigator, so if that call throws after changing something, the next successful rebuild still reloads. In updateView the flag is cleared only once loadModuleButtons has returned. Inside that method the two arrays are filled as locals and assigned at the end, so an exception halfway through cannot leave names and commands of different lengths behind.

Take a selected module with three modules beneath it, one of them with Id 42, and a user who opens the view and runs ten filter commands. Under the present lines that makes eleven reloads, one from construction and one per command, and every one of them reads three documents and six property values. Under the new lines there are two reloads, one at construction and one for the first command. The other nine commands draw from the arrays.

The buttons themselves come out identical in that example. The unassigned button stays at row 2, the tree button at row 5 and the parent button at row 7, with the three modules at 9, 10 and 11. The module with Id 42 still carries actionEvent:SelectModule_42, because the command is built from the same prefix and the same Id, only earlier. Whether the parent button appears is still asked of getSelectedModule on every draw.

There is a smaller repetition in the same method. The captions for the unassigned and wood level buttons are each looked up twice per draw, once for the label and once for what is probably the tooltip, which makes four lookups for two texts. I read each into a local and pass it twice. I do not keep them beyond the call, since a caption may depend on the current language and two lookups per rebuild are cheap.

A null collection from getModulesOnDisplay has to keep working. Today the loop condition checks for null and simply adds no module buttons. In loadModuleButtons the count becomes zero in that case, both arrays are empty and the drawing loop does nothing, so the fixed buttons still appear. An empty collection takes the same path. The count is also read once per load instead of on every pass through the loop.

The one visible difference is freshness. If a module is renamed or added elsewhere while the overview is open, a filter command picks it up today, provided the navigator's reload sees it. Afterwards it appears on the next navigation or cache reload. I think that is a fair trade, since the user has explicit ways to refresh. One thing to check in the navigator is whether its reload also maintains other state that a filter command relies on. Construction stays as it is, so the starter that creates the view with just the application is unaffected.

A test should count calls on a substitute navigator. It should pin down that the first command after opening reloads, that a following filter command does not, and that each of the five refreshing handlers causes exactly one reload on the next rebuild. It should also compare button names, commands and rows before and after a filter command, cover a null collection, and make a navigator call throw once to confirm that the next command still reloads.

@@ -51,6 +51,24 @@
      * updateView reads.
      */
     ViewTicketsViewBuilder viewBuilder;
+
+    /**
+     * True when the module buttons have to be loaded again before they are drawn. Set by the
+     * handlers that move the module navigator or refresh the cache, cleared only by updateView.
+     * Starts as true and is not cleared by buildView, because the builder's lazyInit runs only
+     * with the first command; that command must load the modules again.
+     */
+    private boolean moduleButtonsStale = true;
+
+    /**
+     * Captions of the module buttons, in display order, as of the last loadModuleButtons.
+     */
+    private String[] moduleButtonNames = new String[0];
+
+    /**
+     * Action commands of the module buttons; same length and order as moduleButtonNames.
+     */
+    private String[] moduleButtonCommands = new String[0];
 
 
     public ViewTicketsView(Application application) {
@@ -198,6 +216,9 @@
         document.setProperty("ModuleLink","ShowPaste",new Value("0"));
         document.setProperty("ModuleLink","ShowRemove",new Value("0"));
 
+        // Leaves moduleButtonsStale set, so the first command loads the modules once more.
+        loadModuleButtons();
+
         // Buttons are added before the layout is installed, the same order updateView uses.
         showModuleList();
 
@@ -218,6 +239,14 @@
         // Builder errors, if any, are shown in a log view ahead of the rest.
         if (viewBuilder.getErrors().size() > 0)
             createLogView(viewBuilder.getErrors());
+
+        // Commands that only touch the filters leave the modules as they are, so the buttons are
+        // drawn from the last load. The flag is cleared after loading, so that a failed load is
+        // repeated by the next command.
+        if (moduleButtonsStale) {
+            loadModuleButtons();
+            moduleButtonsStale = false;
+        }
 
         showModuleList();
 
@@ -258,23 +287,53 @@
     }
 
     
-    private void showModuleList() {
-
-        // Modules are reloaded on each call, so the buttons follow the navigator's current module.
+    /**
+     * Reloads the navigator's modules and keeps the caption and command of each module button.
+     * This is the costly part of the module list; showModuleList only draws the result.
+     */
+    private void loadModuleButtons() {
+
         viewBuilder.moduleNavigator.reloadModulesOnDisplay();
         CollectionDocument modules = viewBuilder.moduleNavigator.getModulesOnDisplay();
+
+        // A null module collection gives no module buttons.
+        int count = (modules != null) ? modules.getDocumentCount() : 0;
+        String[] names = new String[count];
+        String[] commands = new String[count];
+        for (int i = 0; i < count; i++) {
+            Document mod = modules.getDocument(i);
+            names[i] = mod.get("Name").toString();
+            // Each command ends with the module Id, which selectModule turns back into a link.
+            commands[i] = "actionEvent:SelectModule_" + mod.get("Id");
+        }
+
+        // Assigned together at the end, so a failure above cannot leave them out of step.
+        moduleButtonNames = names;
+        moduleButtonCommands = commands;
+    }
+
+
+    /**
+     * Draws the navigation buttons. Needed after every clear; the module buttons come from the
+     * last loadModuleButtons.
+     */
+    private void showModuleList() {
+
+        // Each caption serves twice in its addButton call, but is looked up only once.
+        String unassignedCaption = application.getCaption("ViewTicket", "Unassigned tickets");
+        String woodLevelCaption = application.getCaption("ViewTicket", "Wood level");
 
         // actRow, the last Geometry argument, is 2 for the unassigned button, 5 for the tree
         // button, 7 for the parent button when present, then one per module; with a selected
         // module and three modules those get 9, 10 and 11, without one 7, 8 and 9.
         int actRow = 2;
-        addButton(new Geometry(1, 1, 1, actRow),application.getCaption("ViewTicket", "Unassigned tickets"),
-                  "scroll_next_b1_lightgray_16.gif",application.getCaption("ViewTicket", "Unassigned tickets"),
+        addButton(new Geometry(1, 1, 1, actRow),unassignedCaption,
+                  "scroll_next_b1_lightgray_16.gif",unassignedCaption,
                   "actionEvent:SelectUnassignedTickets","ModuleListTable");
 
         actRow = actRow + 3;
-        addButton(new Geometry(1, 1, 1, actRow),application.getCaption("ViewTicket", "Wood level"),
-                  "tree_b1_lightgray_16.gif",application.getCaption("ViewTicket", "Wood level"),
+        addButton(new Geometry(1, 1, 1, actRow),woodLevelCaption,
+                  "tree_b1_lightgray_16.gif",woodLevelCaption,
                   "actionEvent:SelectWoodLevel","ModuleListTable");
 
         actRow = actRow + 2;
@@ -288,13 +347,11 @@
             actRow = actRow + 2;
         }
 
-        // A null module collection adds no module buttons; the fixed buttons above still appear.
-        for (int i=0; (modules!=null) && (i < modules.getDocumentCount()); i++) {
-            Document mod = modules.getDocument(i);
-            // Each command ends with the module Id, which selectModule turns back into a link.
-            addButton(new Geometry(1,1,1,actRow), mod.get("Name").toString(),
+        // Without loaded modules nothing is added here; the fixed buttons above still appear.
+        for (int i = 0; i < moduleButtonNames.length; i++) {
+            addButton(new Geometry(1,1,1,actRow), moduleButtonNames[i],
                       "scroll_next_b1_lightgray_16.gif", "Select this ModuleHead",
-                      "actionEvent:SelectModule_" + mod.get("Id"),"ModuleListTable");
+                      moduleButtonCommands[i],"ModuleListTable");
             actRow++;
         }
     }
@@ -335,22 +392,29 @@
         // that itself contains underscores is kept whole.
         int itidx = e.getActionCommand().indexOf("_");
         String id=e.getActionCommand().substring(itidx + 1);
+        // Set before the navigator is called, here and in the other handlers, so that the modules
+        // are loaded again even if the call fails halfway.
+        moduleButtonsStale = true;
         // The module is addressed as a ModuleHead document link built from the parsed id.
         viewBuilder.moduleNavigator.setModule(new DocumentLink(".", "Default", "ModuleHead",Value.create(id))); 
     }
 
     public void selectWoodLevel(ActionEvent e, View view) throws Exception {
-        // The module list and tickets follow through actionPerformed's reload and updateView.
+        // The tickets follow through actionPerformed's reload, the module list through updateView,
+        // which loads it again because of the flag.
+        moduleButtonsStale = true;
         viewBuilder.moduleNavigator.setWoodLevel();
     }
 
     public void selectUnassignedTickets(ActionEvent e, View view) throws Exception {
         // As with the other navigation handlers, the new selection shows up through the reload and
         // updateView that follow.
+        moduleButtonsStale = true;
         viewBuilder.setUnassignedTickets();
     }
 
     public void selectParentModule(ActionEvent e, View view) throws Exception {
+        moduleButtonsStale = true;
         viewBuilder.moduleNavigator.setUpperModule();
     }
 
@@ -364,6 +428,8 @@
     public void reloadCache(ActionEvent e, View view) throws Exception {
         // Refreshes the builder's cache; actionPerformed then reloads the ticket list as for every
         // command.
+        // The module buttons are loaded again too, so that changed modules show up.
+        moduleButtonsStale = true;
         viewBuilder.loadCache(true);
     }
 
